The ad-block host list handler saves any successful, non-empty server reply into the local cache before checking that it is actually a valid host list. An error page or a truncated reply therefore replaces a good cached list. The caller gets an empty or partial list on that call and on every later offline failure. The handler should only cache a reply that parses completely, and should fall back to the last good cached list when the fresh reply is unusable. Null entries should not reach the listener, and the response should always be closed.

Today `onResponse` reads the body and checks three things: that it is non-empty, that it does not contain "fail", and that `response.isSuccessful()` holds. If all pass, it writes the body to `MmkvPrefs` under "ADBLOCKCACHE" straight away. Only afterwards does it run the body through `JsonParser` and Gson. The caching decision rests only on those string checks, not on whether the text is a JSON array of hosts. A 200 reply carrying an HTML error page, or a cut-off array, passes all three checks, gets stored, then fails to parse. The listener receives an empty or partial list, and the good list that was cached before is gone.

Here is a concrete case. A successful reply with body `<html>error</html>` contains no "fail", so it is stored. `JsonParser.parse` then throws, the catch prints the trace, and `finally` hands an empty list to `onHostsLoaded`. Any later `onFailure` reads that same HTML back from the cache and also delivers nothing. A second case is a body like `[{...}, 5]`. The first bean is added, the second element makes Gson throw, and the listener gets a one-element list. That broken body is now the cached copy.

What I want is validate-then-commit. The fresh body is parsed into a separate list first. Only if the whole array converts does the body go into the cache and that list go to the listener. If it fails, the cache is left untouched and the cached hosts are delivered instead. The same applies when the string checks reject the body, which is what the current `else` branch already does by reading the cache. So that branch becomes the shared fallback.

The parsing loop is already written twice, once in each callback, and I need it a third way. So I pull it into one private static helper that fills a given list and lets exceptions escape. I also add a small loader that reads the cache, parses into a fresh list and swallows errors with `printStackTrace`, as both callbacks do now. `onFailure` then just passes the loader's result to the listener.

Passing the list in, instead of having the helper return one, is deliberate. For the cache path I want to keep today's behaviour: on a parse error the listener still gets whatever entries were read before the failure. For the fresh-body path I throw that partial list away. The `return` inside the catch of `onFailure` does nothing, since `finally` delivers the list anyway, so the loader keeps exactly that outcome.

Inside the helper I skip null results from `gson.fromJson`. A `null` element in the array currently becomes a null entry in the list. The listener probably iterates the beans and reads fields, so a null there is a crash waiting to happen. This is the only change to what a well-formed list yields: `[{...}, null]` now gives one entry instead of two, and in the fresh-body case that one-entry list is cached and delivered.

`response.close()` currently sits after the try/finally. If `response.body().string()` throws, the response is never closed. I wrap the read and the validation in a try whose `finally` closes the response. I keep the `throws IOException` signature. A read failure still propagates as it does now, without calling the listener, so that path changes only in that the response gets released. When the body was read, the listener is called after the close, from the fresh list or the cache fallback.

Some edge cases. An empty cache string makes the loader fail inside its own catch and return an empty list, as the current code does. A fresh body of `[]` parses fine and is cached, also as today. A body containing "fail" or an unsuccessful status still never touches the cache. The cache key and stored format stay the raw response body, so existing saved data remains readable.

A test should pin down four things. A successful but non-array body must leave a previously stored "ADBLOCKCACHE" value unchanged, and the listener must receive the hosts from that stored value. A valid array must replace the cache and be delivered in full. An array with a bad element must not be cached. `onFailure` with a cache holding a null element must deliver only the real beans.

@@ -24,55 +24,58 @@
         this.listener = listener;
     }
     
+    private static void parseHosts(final String json, final ArrayList<HostFromNetBean> list) {
+        final JsonArray asJsonArray = new JsonParser().parse(json).getAsJsonArray();
+        final Gson gson = new Gson();
+        final Iterator<JsonElement> iterator = asJsonArray.iterator();
+        while (iterator.hasNext()) {
+            final HostFromNetBean bean = gson.fromJson(iterator.next(), HostFromNetBean.class);
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+    }
+    
+    private static ArrayList<HostFromNetBean> loadCachedHosts() {
+        final ArrayList<HostFromNetBean> list = new ArrayList<HostFromNetBean>();
+        try {
+            parseHosts(MmkvPrefs.getString("ADBLOCKCACHE", ""), list);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return list;
+    }
+    
     @Override
     public final void onFailure(final Call call, final IOException ex) {
-        final HostListListener listener = this.listener;
-        final ArrayList<HostFromNetBean> list = new ArrayList<HostFromNetBean>();
-        final String cached = MmkvPrefs.getString("ADBLOCKCACHE", "");
-        try {
-            final JsonArray asJsonArray = new JsonParser().parse(cached).getAsJsonArray();
-            final Gson gson = new Gson();
-            final Iterator<JsonElement> iterator = asJsonArray.iterator();
-            while (iterator.hasNext()) {
-                list.add(gson.fromJson(iterator.next(), HostFromNetBean.class));
-            }
-        }
-        catch (Exception ex2) {
-            ex2.printStackTrace();
-            return;
-        }
-        finally {
-            listener.onHostsLoaded(list);
-        }
+        this.listener.onHostsLoaded(loadCachedHosts());
     }
     
     @Override
     public final void onResponse(final Call call, final Response response) throws IOException {
         final HostListListener listener = this.listener;
-        final String body = response.body().string();
-        final ArrayList<HostFromNetBean> list = new ArrayList<HostFromNetBean>();
-        String json;
-        if (!TextUtils.isEmpty((CharSequence)body) && !body.contains("fail") && response.isSuccessful()) {
-            MmkvPrefs.putString("ADBLOCKCACHE", body);
-            json = body;
-        }
-        else {
-            json = MmkvPrefs.getString("ADBLOCKCACHE", "");
-        }
+        ArrayList<HostFromNetBean> list = null;
         try {
-            final JsonArray asJsonArray = new JsonParser().parse(json).getAsJsonArray();
-            final Gson gson = new Gson();
-            final Iterator<JsonElement> iterator = asJsonArray.iterator();
-            while (iterator.hasNext()) {
-                list.add(gson.fromJson(iterator.next(), HostFromNetBean.class));
+            final String body = response.body().string();
+            if (!TextUtils.isEmpty((CharSequence)body) && !body.contains("fail") && response.isSuccessful()) {
+                final ArrayList<HostFromNetBean> fresh = new ArrayList<HostFromNetBean>();
+                try {
+                    parseHosts(body, fresh);
+                    MmkvPrefs.putString("ADBLOCKCACHE", body);
+                    list = fresh;
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }
-        catch (Exception ex) {
-            ex.printStackTrace();
+        finally {
+            response.close();
         }
-        finally {
-            listener.onHostsLoaded(list);
+        if (list == null) {
+            list = loadCachedHosts();
         }
-        response.close();
+        listener.onHostsLoaded(list);
     }
 }
